Every Russian-American Company flag plays its waving clips from the same world clock. A row of these flags moves in perfect lockstep, which looks mechanical. Each flag should instead wave with a stable phase shift based on where it stands, so neighbouring flags look natural. There should also be a simple switch that restores the old synchronised behaviour.

Right now the render method hands the model a clip time of `blockEntity.m_58904_().m_46467_() + partialTick`. That is the level's game time plus the frame fraction, with nothing specific to the block. The animation states are started with the same `tickCount`, also taken from the level time. So two flags whose states switch on in the same frame advance their clips identically. The comment in `updateRenderState` already points out that states 15 onward ignore block position entirely. In practice, a whole wall of these flags switches on together and then flaps in unison.

The cleanest lever is the `ageInTicks` value passed to `setupBlockEntityAnim`. `m_233385_` feeds that value into each state's accumulated time, measured against the tick the state was started at. A constant added to it therefore shows up once as an extra jump on the first update after a state starts. After that, playback runs at normal speed. The result is a fixed phase shift per block. I do not want to touch `tickCount` or the `m_246184_` calls, because that would change when states start rather than where in the clip they sit. I also do not want randomness per frame, because that would make the flag jitter.

The shift must be deterministic and stable, so I derive it from the block position. I already read the position through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. A simple weighted sum taken `Math.floorMod` a range keeps the value in `[0, 40)` even for negative coordinates. I deliberately avoid the position's `hashCode`, because under it neighbours along one axis differ by only one tick. With weights 7, 13 and 11, a flag at (0, 64, 0) gets 64·13 = 832, mod 40 = 32 ticks. Its neighbour at (1, 64, 0) gets 839, mod 40 = 39. The flag at (2, 64, 0) gets 846, mod 40 = 6. Today all three would receive an offset of 0.

The switch is a static constant, `OFFSET_PHASE_BY_POSITION`. When it is false, the offset is 0 and the clip time is exactly what it is today. Edge cases:
- If a state stops and restarts, the offset is applied again on restart, so the block keeps the same phase relative to its start tick.
- The pole clips (`idle`, `idle_side`, `idle_top`) are probably static poses, so a shift does not affect them visibly.
- Adding up to 39 to a float game time does not meaningfully worsen precision beyond what the existing conversion already has.
- The registration, the texture and the pose-stack transforms stay as they are.

For a test, I would check three things. The offset for a fixed position is stable across calls. Negative coordinates such as (-1, 0, 0) give a value in `[0, 40)`; here -7 floorMod 40 = 33. With the switch off, the offset is exactly 0, so `setupBlockEntityAnim` receives the unshifted game time plus `partialTick`.

@@ -74,6 +74,27 @@
 	 * one texture regardless of animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block's clip time is shifted by a fixed number of ticks taken from its
+	 * position, so neighbouring flags of this type do not wave in lockstep. Set to false to keep
+	 * every flag on the shared world clock.
+	 */
+	private static final boolean OFFSET_PHASE_BY_POSITION = true;
+	/**
+	 * Exclusive upper bound, in ticks, of the per-position shift; the shift is always in [0, this).
+	 */
+	private static final int PHASE_OFFSET_RANGE = 40;
+
+	/**
+	 * Stable per-block shift added to the clip time. It depends only on the block position, so a
+	 * flag keeps the same phase across frames and whenever its states restart.
+	 */
+	private static float phaseOffset(FlagOfRussianAmericanCompanyBlockEntity blockEntity) {
+		if (!OFFSET_PHASE_BY_POSITION)
+			return 0F;
+		int mixed = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13 + blockEntity.m_58899_().m_123343_() * 11;
+		return Math.floorMod(mixed, PHASE_OFFSET_RANGE);
+	}
 
 	/**
 	 * Package-private and taking only the provider context, so it matches the factory shape that
@@ -164,8 +185,9 @@
 		// the model draw into this one buffer.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Unlike tickCount, this time includes partialTick, so clip playback advances smoothly
-		// between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks. The position-based phase offset is added here only, so states still
+		// start on tickCount while each flag plays its clips shifted by its own fixed amount.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1f values leave the texture's colours and alpha unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
